The opacity callback hands whatever float it receives straight to every Content in the Mind's container. A slider that overshoots, or a caller passing a computed value, can push opacity below 0 or above 1, or even NaN, and those values then reach each element, the card is marked cached and the mind is redrawn. Opacity should stay within 0 to 1, and a NaN value should change nothing.

The last branch of `invoke` unboxes the argument as a `Float` and loops over `mind.container.contents`, calling `setOpacity` on each `Content` with that exact value. It then sets `card.cached = true` and calls `Mind.redraw(mind, true, null, null, 6)`. Nothing between the unboxing and the loop checks the number. An opacity only makes sense between 0 and 1, yet this lambda accepts any float. If the slider or drag gesture driving it overshoots, or a caller derives the value arithmetically, values like -0.2 or 1.3 go straight into every element. `Content.setOpacity` probably does not guard against this itself, and that still has to be checked. NaN is worse. It compares false against everything, so any later range check in drawing code is likely to let it through and leave elements invisible or drawn oddly.

I want the value settled once, before the loop, so every element gets the same sane opacity and the whole batch stays consistent. For out-of-range numbers, clamping to the nearest bound matches what a user dragging past the end of a slider means: fully transparent or fully opaque. NaN has no nearest bound. Choosing 0 or 1 for it would invent an intent, so that case returns `Unit.INSTANCE` early. The contents, the card's cached flag and the canvas then stay exactly as they were, and no redraw is wasted. I put the clamping in a small private static helper next to the fields rather than inline. That keeps the branch readable and gives the bounds one home. It adds nothing callers can see, because the class only exposes its constructor, `invoke` and its fields.

Another option is to reject bad values by throwing. But this runs as a UI callback, and an exception there would take down the editor over a cosmetic value, so clamping is gentler. I also considered clamping inside each `setOpacity` call. That would repeat the work per element and still leave NaN unhandled.

Take some example inputs. Today an argument of 1.25f makes every `Content` receive 1.25; after the fix each receives 1.0, and then the card is cached and the mind redrawn as before. An argument of -0.1f becomes 0.0. An argument of 0.4f is untouched and behaves exactly as now. `Float.NaN` today is written into every element, followed by a redraw; after the fix the branch returns immediately and nothing changes. The order of work for valid values stays the same: all contents get the opacity, then `cached` is set, then the single redraw happens. So the existing comment about that ordering still holds.

A test should build a `Mind` with a few contents and invoke the default-kind lambda with 1.25f, -0.1f, 0.4f and NaN. It should then assert the resulting opacities of 1, 0 and 0.4, and for NaN that the contents' opacity and the card's `cached` flag are unchanged. The other three branches are untouched.

@@ -72,6 +72,14 @@
                 Card card = (Card) c;
 
                 float opacity = ((Float) obj).floatValue();
+
+                // A NaN opacity has no meaningful bound to fall back to, so the contents, the card
+                // and the canvas are left exactly as they are.
+                if (Float.isNaN(opacity)) {
+                    return Unit.INSTANCE;
+                }
+
+                opacity = clampOpacity(opacity);
                 Iterator iterator = ((ArrayList) mind.container.contents).iterator();
 
                 while (iterator.hasNext()) {
@@ -87,6 +95,20 @@
         }
     }
 
+    // Opacity handed to a Content must lie in [0, 1]; values outside are pulled to the nearest
+    // bound, so a slider that overshoots ends up fully transparent or fully opaque.
+    private static float clampOpacity(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+
+        if (value > 1f) {
+            return 1f;
+        }
+
+        return value;
+    }
+
     public final Object b;
     public final Object c;
     // Selects which of the merged lambda bodies runs.
